The video feed never notices when the server has run out of posts. Once the last page has arrived, every bottom swipe still sends another request. Each of those requests also pushes the paging offset another fifty items ahead. The user gets no sign that the feed has ended, only a spinner that starts and stops.

The feed should remember that it has reached the end, either from a short page or from a "post not found" reply. Until the user starts over from the top, it should stop asking for more and show a short "no more videos" message.

Paging in this fragment is driven entirely by an offset, itemsToAddPagination, that moves ahead by LOAD_LIMIT (fifty) every time a request goes out. It does not move when items come back. onLoadMore requests at the current offset and then adds LOAD_LIMIT. The scroll listener set up in setUpPagination does the same once the adapter's selected index equals the offset minus five. Nothing in the fragment records what the server said about how much is left.

The reply handler for request 9001 has two outcomes. A status of "0" returns early and leaves the list alone. There is already an empty branch for the error text "post not found", which looks like a placeholder for exactly this case. Any other status appends whatever Parser.parseVideoFeedJson produced and hands the whole list to the adapter. How many items arrived is never checked.

Take a feed of 120 posts. The first request goes out at offset 0 and the offset becomes 50; fifty items arrive. Scrolling to index 45 requests offset 50, so the offset becomes 100, and fifty more arrive. At index 95 the request for offset 100 goes out, the offset becomes 150, and twenty items arrive, making 120 in the list. The scroll trigger would now need index 145, which never exists, so scrolling stops asking on its own.

A bottom swipe is a different story. It sets isOneScrollUpNeeded and calls onLoadMore, which requests offset 150 and moves the offset to 200. The next swipe requests 200 and moves it to 250, and so on. Each reply probably comes back as status "0" with "post not found", so nothing is added and the indicator simply hides again. isOneScrollUpNeeded also stays true after such a reply.

What I want is a single piece of state, isFeedExhausted, held next to isFirstPageLoading, plus a fixed message string for the toast. The feed counts as exhausted in two cases. One is a 9001 reply with status "0" and error "post not found", which fills the empty branch that is already waiting for it. The other is a successful page that adds fewer than LOAD_LIMIT items. I count the added items by taking the list size before and after addAll. That way I do not depend on the exact collection type the parser returns; I only rely on it being acceptable to addAll, as it is today.

Treating a short page as the last one is probably right, since every request asks for a block of fifty from an offset. If the server ever trims a page for some other reason, the worst case is that the user has to pull down from the top to page again. The top swipe already resets everything, so this does not trap anyone.

Once the feed is exhausted, onLoadMore returns before it touches the network or the offset. It clears isOneScrollUpNeeded, stops the swipe layout from refreshing, hides the loading indicator and, if there is still an activity, shows a short toast. Checking getActivity before the toast matches how the error case 2 already guards its own toast. The scroll listener's condition also gets a check on the flag. For the 120-item example that check cannot fire anyway. It matters when a "post not found" reply arrives for a page whose trigger index still lies inside the list.

I put the guard inside onLoadMore rather than in the refresh listener's bottom branch. onLoadMore is the single place where a bottom swipe actually turns into a request, and it is public. A guard in one spot covers any other call path that arrives there while the flag is set. The refreshFragment path and the top swipe both call onLoadMore too. For them I clear the flag first, alongside the existing resets of itemsToAddPagination, itemInList and the list, so a deliberate restart always reaches the server.

I also clear the flag everywhere else the feed starts over. The onResume branch rebuilds the list from offset 0 when the autoplay setting no longer matches the selector, so I clear it there next to the list clear. setUpPagination is reached with an empty list from both setUserVisibleHint and the empty case in onResume. At its start I clear the flag when the list is empty. That covers both callers without touching setUserVisibleHint itself. When the list is not empty, setUpPagination leaves the flag alone, because the items already held came from the same feed run.

The error path, result code 2, must not set the flag. A network failure says nothing about how many posts exist, and leaving it alone means the next bottom swipe retries as it does now. The "Popular" share-text request and the first-page selector logic both read itemsToAddPagination. Neither is affected, because I never change how the offset moves for requests that are actually sent.

With the new behaviour, the 120-item example goes like this. The third reply adds twenty items, twenty is less than fifty, and the flag is set. A bottom swipe then sends nothing, leaves the offset at 150, stops the spinner and shows the toast. A top swipe clears the flag, resets the offset to 0 and pages normally again. Now take a feed of exactly 100 posts. Two full pages arrive and the flag is still clear. At index 95 the request for offset 100 goes out and most likely comes back as "post not found", which sets the flag. From then on, bottom swipes behave as in the first example.

Several comments become wrong and need mending. The class header should say that paging stops once the server has nothing more. The refresh listener comment needs to note that a bottom swipe at the end of the feed only shows the message. The setUpPagination and onLoadMore javadocs need the same caveat. The status "0" comment should mention the "post not found" case.

A test should pin down four things. A successful 9001 reply with fewer than fifty items, followed by onLoadMore, leaves the offset unchanged and sends no request. A full page of fifty does not block the next onLoadMore. A status "0" reply with "post not found" blocks further loading. After a top swipe or refreshFragment, onLoadMore requests offset 0 again. It would also be worth checking that a code 2 error reply leaves loading possible.

@@ -6,7 +6,8 @@
  * videoFeedObjectArrayList and hands the whole list to the adapter. The offset is advanced as soon
  * as a request is sent, so it counts items asked for rather than items received. Autoplay is
  * switched by setting a PlayerSelector on the Container, usually half a second after the choice is
- * made.
+ * made. Once a reply shows that the server holds no further items, paging stops until the feed
+ * is started over from offset 0.
  */
 package com.brarano.avmessage.Fragment;
 
@@ -110,6 +111,16 @@
      * setUpPagination does not send the same first request twice.
      */
     private boolean isFirstPageLoading = false;
+    /**
+     * Set when a page reply shows the server has nothing beyond it: either fewer than LOAD_LIMIT
+     * items arrived, or the reply was "post not found". While set, no further page is requested.
+     * Cleared whenever the feed starts over from offset 0.
+     */
+    private boolean isFeedExhausted = false;
+    /**
+     * Shown when a bottom swipe asks for more after the end of the feed has been reached.
+     */
+    private final static String END_OF_FEED_MESSAGE = "No more videos";
     private EndlessRecyclerViewScrollListener endlessPaginationRecyclerViewScrollListener;
     private boolean isVideAutoPlay;
     private PreferenceStore preferenceStore;
@@ -206,12 +217,14 @@
         // A top swipe starts over from offset 0 with an empty list. A bottom swipe keeps the list
         // and requests the next offset. For example, with offset 100, a bottom swipe requests
         // items from 100, moves the offset to 150, and on reply scrolls to the first new item.
+        // Once the end of the feed has been reached, a bottom swipe only shows END_OF_FEED_MESSAGE.
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction== SwipyRefreshLayoutDirection.TOP){
                     itemsToAddPagination = 0;
                     itemInList=0;
+                    isFeedExhausted=false;
 
                     videoFeedObjectArrayList.clear();
                     isOneScrollUpNeeded=false;
@@ -252,6 +265,7 @@
         }
          itemsToAddPagination = 0;
          itemInList=0;
+         isFeedExhausted = false;
          videoFeedObjectArrayList.clear();
 
             if (mContext != null) {
@@ -378,9 +392,16 @@
 
     /**
      * Sends the first page request only when fewer than LOAD_LIMIT items are held and no first page
-     * request is still unanswered. The one scroll listener then requests each later page.
+     * request is still unanswered. The one scroll listener then requests each later page, until
+     * the end of the feed has been reached.
      */
     private void setUpPagination() {
+
+        // An empty list is about to be loaded from offset 0, so an earlier end of the feed no
+        // longer applies.
+        if (videoFeedObjectArrayList.isEmpty()) {
+            isFeedExhausted = false;
+        }
 
         // The previous listener is removed first, so repeated setUpPagination calls leave only one
         // listener attached.
@@ -404,8 +425,9 @@
                 // the next page is fetched.
                 int selectedIndex= ((VideoFeedPreviewAdapter)adapter).getSelectedIndex();
 
-                // Request the next page once the selected item is five before the requested count
-                if (selectedIndex==(itemsToAddPagination-5)){
+                // Request the next page once the selected item is five before the requested count,
+                // unless the server has already shown there is nothing more
+                if (!isFeedExhausted&&selectedIndex==(itemsToAddPagination-5)){
                     VideoFeedJsonRequest.getVideoJsonRequestInstance().getVideoFeedData(mContext, mReceiver, userId, itemsToAddPagination, "", feedType);
                     itemsToAddPagination += 50;
                 }
@@ -432,10 +454,25 @@
 
     /**
      * Requests at the current offset and then advances it; from 0 it asks for items starting at 0
-     * and leaves the offset at 50.
+     * and leaves the offset at 50. Once the end of the feed has been reached, it sends nothing,
+     * leaves the offset alone, stops the refresh indicators and shows END_OF_FEED_MESSAGE.
      */
     public void onLoadMore() {
         ApplicationUtilities.monitor(TAG + " onLoadMore" + itemsToAddPagination);
+        if (isFeedExhausted) {
+            // No new page will arrive, so no scroll to a first new item is pending.
+            isOneScrollUpNeeded = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (braraNoLoadingIndicatorView != null) {
+                braraNoLoadingIndicatorView.smoothToHide();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), END_OF_FEED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (braraNoLoadingIndicatorView != null) {
             braraNoLoadingIndicatorView.smoothToShow();
         }
@@ -463,6 +500,7 @@
                 // selector is DEFAULT, or autoplay is on but the selector is NONE.
                 if (!isVideAutoPlay&&selector.equals(PlayerSelector.DEFAULT)||isVideAutoPlay&&selector.equals(PlayerSelector.NONE)) {
                     videoFeedObjectArrayList.clear();
+                    isFeedExhausted = false;
                     video_feed_recyclerView.invalidate();
                     video_feed_recyclerView.setVisibility(View.GONE);
                     progress_load_home_layout.setVisibility(View.VISIBLE);
@@ -582,11 +620,12 @@
 
 
                         // A status of "0" leaves the list and the offset unchanged; the items
-                        // counted by the offset are simply not added.
+                        // counted by the offset are simply not added. "post not found" means the
+                        // offset lies past the last post, so paging stops until a restart.
                         if (status.equals("0")) {
                             if (error.equals("post not found")) {
-
-
+                                isFeedExhausted = true;
+                                isOneScrollUpNeeded = false;
                             }
                             Log.d(TAG, response);
                             return;
@@ -614,7 +653,12 @@
 
                             // New items are appended, and the adapter is given the whole list each
                             // time; notifyDataSetChanged then rebinds every row.
+                            int sizeBeforePage = videoFeedObjectArrayList.size();
                             videoFeedObjectArrayList.addAll(Parser.parseVideoFeedJson(response));
+                            // A page shorter than LOAD_LIMIT is the last one the server holds.
+                            if (videoFeedObjectArrayList.size() - sizeBeforePage < LOAD_LIMIT) {
+                                isFeedExhausted = true;
+                            }
                             mVideoFeedAdapter.setVideosList(videoFeedObjectArrayList,getActivity());
                             video_feed_recyclerView.setVisibility(View.VISIBLE);
                             video_feed_recyclerView.invalidate();
